Paging on the Desi Indian category grid breaks in a few ways. A swipe-to-refresh while a page is still loading lets the old response land in the fresh list and push the page counter on, so entries repeat or go missing. The end of the list is guessed from the raw response text. A page that fails after earlier pages loaded gives no retry and fires again on every scroll. After a failed load, pull-to-refresh does nothing. Paging should stay consistent across refreshes, stop at the real last page, and always offer a retry when a page fails.

The grid pages through category entries with three pieces of state: `current_page`, the `isLoading` guard and `isRefersh`. `loadData` builds the URL from whatever `current_page` holds when it is called. The success listener appends every parsed entry to `movieList`. It then checks `response.toString().contains(":[],")` to decide whether the list has ended. If not, it notifies the adapter and runs `current_page++` and `isLoading = false`, but only while `getActivity()` is non-null. The error listener clears `isLoading` and `isRefersh`, and shows the load-more button only when `adapter.isEmpty()`. `onRefresh` does anything at all only when `isRefersh` is true.

The most serious weakness is that `onRefresh` has no way to disown a request that is already in flight. Say pages 1 and 2 are on screen, `current_page` is 3, and a scroll has sent page 3. The user pulls to refresh. The list is cleared, `current_page` becomes 1 and page 1 is requested. Now the page 3 response arrives. It is appended to the empty list and bumps `current_page` to 2. Then the page 1 response arrives, is appended after it and bumps the counter to 3. The grid shows page 3's entries above page 1's, and the next scroll asks for page 3 again, so those entries appear twice while page 2 never loads.

The second weakness is the end-of-list test. It matches an empty array followed by a comma in the serialized response, so it depends on the key order the server happens to send. Take a final page serialized as `[{"message":"ok","data":[]}]`. It contains `:[]}` but not `:[],`, so the code treats it as an ordinary page. It clears `isLoading` and moves `current_page` on, and every later scroll to the end requests yet another empty page. The opposite case is just as wrong. A page with real entries and some other empty array followed by a comma would be taken as the end. Its entries would sit in `movieList` without `notifyDataSetChanged`, and paging would stop early.

Third, the error path only offers a retry when nothing has loaded yet. If page 4 fails after three pages are on screen, the button stays hidden. `isLoading` goes back to false, and the grid is still scrolled to the end. The next `onScroll` callback, which fires often, sends page 4 again, and keeps doing so for as long as the server keeps failing. The offline branch in the scroll listener has the same gap: it changes the button text but leaves the button hidden.

Fourth, `onRefresh` gated on `isRefersh` means a user whose first load failed cannot pull to refresh; the spinner just stops. There is a smaller related problem in the scroll runnable. It sets `isLoading = true` before checking `adapter.isEmpty()` and then skips `loadData`. So with an empty adapter the guard is raised for a request that was never sent.

For staleness I keep a generation counter, `requestGeneration`, that `onRefresh` increments. `loadData` captures it in a final local together with `requestedPage = current_page`. Both listeners return immediately when the captured value no longer matches. I considered cancelling the Volley request instead. But everything here goes through `AppController.getInstance().addToRequestQueue`, and the rest of that class's API probably differs and would have to be checked. The counter needs nothing beyond this class and also covers a response that is already being delivered. The field is `volatile`, because `loadData` is called from `CheckData.doInBackground` and from the thread started in `setUserVisibleHint`, while `onRefresh` writes the counter on the main thread.

Capturing `requestedPage` also lets success set `current_page = requestedPage + 1` instead of incrementing. That advance no longer depends on `getActivity()`. The old comment admitted that a detached fragment would re-request the same page, but those entries were already in `movieList`, so re-requesting duplicated them. Now only the `notifyDataSetChanged` call stays behind the attachment check. `isLoading` is cleared either way.

For the end of the list I count the entries actually appended from this response, in a local `added` incremented next to `movieList.add(movie)`. If it is zero, the page is the last one. A new `isLastPage` flag replaces the old trick of leaving `isLoading` stuck at true, so `isLoading` now means exactly "a request is pending". The button is still disabled and hidden at the end, as before. This reads the same JSON the server already sends, so the request URL and response format stay as they are. Under the new lines the earlier `[{"message":"ok","data":[]}]` page gives `added == 0`, sets `isLastPage`, and scrolling stops. A page with entries always advances, and is notified while the fragment is attached, whatever other empty arrays it carries. One edge remains: a page whose every entry fails to parse also counts as the end. That seems reasonable, since there is nothing sensible to page past.

For failures I add `loadFailed`. The error listener, and the offline branch of the scroll listener, set it and always show and enable the load-more button with the existing "Internet problem, Load again ?" text, whether or not items are on screen. The scroll guard becomes `!isLoading && !isLastPage && !loadFailed`, so a failing page is not hammered by scroll events. The button's click handler clears `loadFailed` before running `CheckData`. Because `current_page` is untouched on error, the retry asks for the same page. Its existing branch already shows the small footer spinner when the adapter has items. A later success clears `loadFailed` and hides the button.

The scroll runnable is simplified to return early when `adapter.isEmpty()`, because the first page belongs to `setUserVisibleHint`, `onRefresh` or the button. Otherwise it shows `vw` and calls `loadData`, which raises `isLoading` itself. That removes the stuck guard.

`onRefresh` now always starts over. It increments `requestGeneration` and resets `current_page` to 1. It clears `isLastPage`, `loadFailed` and `isLoading`, hides `vw`, `foter` and the button, empties the list and adapter, and calls `loadData`. If the device is offline, the error listener stops the spinner and shows the button over the empty grid, which is the same retry path as a failed first load. I keep `isRefersh` and its assignments because it is package-visible and may be read elsewhere. Its comment now says it records only the outcome of the last load. The comments on `isLoading`, `current_page`, the button, the scroll condition, the end test, the error listener and the class header all describe behaviour that changes, so each gets rewritten to match.

Some things stay as they are. The parsing of each entry, the `jsonError` and `catid` updates, where `swipeRefreshLayout.setRefreshing(false)` and `isRefersh = true` are set inside the loop, `hidePDialog`, the banner request and the click routing are all unchanged. `HomeActivity` only constructs the fragment with the no-argument constructor, and that still works.

A test should pin down four things. First, a response delivered after `onRefresh` bumped the generation leaves `movieList` and `current_page` untouched. Second, a page with an empty `data` array sets the end regardless of key order. Third, an error with items on screen shows the button and blocks scroll-triggered loading. Fourth, tapping the button requests the same page number again.

@@ -2,9 +2,10 @@
  * Shows a paged grid of category entries downloaded as JSON, plus a footer that holds a static
  * six-tile grid and either a banner image or AdMob ads. The first page loads once, the first time
  * the fragment becomes visible to the user. Later pages load when the grid is scrolled to its end,
- * and a swipe-to-refresh resets to page 1. Each page request appends CategorySetter entries to
- * movieList, which backs the grid adapter, and advances current_page. The isLoading flag keeps
- * scroll events from starting overlapping or post-final-page requests. Taps on grid items are
+ * and a swipe-to-refresh resets to page 1 and disowns any page still in flight. Each page request
+ * appends CategorySetter entries to movieList, which backs the grid adapter, and advances
+ * current_page. The isLoading, isLastPage and loadFailed flags keep scroll events from starting
+ * overlapping, post-final-page or repeated failed requests. Taps on grid items are
  * routed by each row's click type to a pager page, a tab, a category list screen or an APK
  * download.
  */
@@ -128,18 +129,34 @@
      */
     private Request.Priority priority = Request.Priority.HIGH;
     /**
-     * isRefersh becomes true after a page parses without error and false on a request error, and
-     * onRefresh reloads only while it is true; isBanner is set from the banner response.
+     * isRefersh becomes true after a page parses without error and false on a request error; it
+     * records the outcome of the last load only, since onRefresh now reloads after a failure too.
+     * isBanner is set from the banner response.
      */
     boolean isRefersh, isBanner;
     /**
-     * Guards scroll-triggered loading: it is true while a request is pending and stays true after
-     * the final, empty page, so further scrolling fetches nothing.
+     * True while a page request is pending; the listeners of the current request clear it.
      */
     private boolean isLoading = false;
     /**
-     * One-based page number appended to the request URL; incremented after each non-final page and
-     * reset to 1 by onRefresh.
+     * Set when a page comes back without any entries, so scrolling requests no further pages until
+     * onRefresh starts over from page 1.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set when a page request fails or the device is offline at the end of the grid. Scrolling
+     * then stops requesting pages and the load-more button offers the retry instead.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped by onRefresh. Each request remembers the value it started with, and its listeners
+     * ignore the response once the value has moved on, so a page that was in flight during a
+     * refresh is neither appended to the new list nor allowed to move current_page.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * One-based page number appended to the request URL; set to the page after the last one that
+     * returned entries, and reset to 1 by onRefresh.
      */
     private int current_page = 1;
     private int lastInScreen = 0;
@@ -217,8 +234,8 @@
 		
         font = Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Light.ttf");
 
-        // The button starts hidden and is shown by loadData's error listener, and only when
-        // nothing has been loaded yet.
+        // The button starts hidden and is shown whenever a page fails to load or the device is
+        // offline at the end of the grid; tapping it retries the page that failed.
         btnLoadMore = new Button(ctx);
 
         btnLoadMore.setTypeface(font);
@@ -256,9 +273,12 @@
 
             @Override
             public void onClick(View v) {
-                // Disabled to stop repeated taps; only loadData's error listener (with an empty
-                // adapter) turns it back on.
+                // Disabled to stop repeated taps; loadData's error listener and the offline check
+                // in the scroll listener turn it back on.
                 btnLoadMore.setEnabled(false);
+                // The tap is the retry, so scroll-triggered loading may resume once this request
+                // succeeds.
+                loadFailed = false;
                 // With no items yet, the full-screen progress bar shows the retry; otherwise the
                 // small footer spinner does.
                 if (adapter.isEmpty()) {
@@ -280,8 +300,9 @@
 
             // Computes the last visible position: with firstVisibleItem 10 and visibleItemCount 6,
             // l is 16, and if totalItemCount is 16 the end has been reached. A load starts only
-            // when isLoading is false and the adapter already has items; the first page comes from
-            // setUserVisibleHint or onRefresh.
+            // when no request is pending, the last page has not been reached, the previous page
+            // did not fail and the adapter already has items; the first page comes from
+            // setUserVisibleHint or onRefresh, and a failed page from the load-more button.
             @Override
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
                 if (mListView.getAdapter() == null) {
@@ -290,32 +311,31 @@
                     vw.setVisibility(View.GONE);
                 } else {
                     int l = visibleItemCount + firstVisibleItem;
-                    if (l >= totalItemCount && !isLoading) {
+                    if (l >= totalItemCount && !isLoading && !isLastPage && !loadFailed) {
 
                         if (this != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Nothing to page through yet: the first page is still on its
+                                    // way or failed, and the load-more button covers the retry.
+                                    if (adapter.isEmpty()) {
+                                        return;
+                                    }
                                     if (NetworkHelper.Check(getActivity())) {
                                         Log.w(TAG, "Calling service");
-                                        if (adapter.isEmpty()) {
-
-                                        } else {
-
-                                            vw.setVisibility(View.VISIBLE);
-                                        }
-                                        // Set before the empty-adapter check; loadData's listeners
-                                        // are what clear it again.
-                                        isLoading = true;
-                                        if (adapter.isEmpty()) {
-
-                                        } else {
-                                            loadData();
-                                        }
+                                        vw.setVisibility(View.VISIBLE);
+                                        // loadData marks the request as pending itself, so
+                                        // isLoading is only ever set for a request that exists.
+                                        loadData();
                                     } else {
-                                        // Offline: only the button text changes, and the button
-                                        // may still be hidden.
+                                        // Offline: stop retrying on every scroll event and offer
+                                        // the button, which repeats the same page when tapped.
+                                        loadFailed = true;
+                                        vw.setVisibility(View.GONE);
                                         btnLoadMore.setText("Internet problem, Load again ?");
+                                        btnLoadMore.setEnabled(true);
+                                        btnLoadMore.setVisibility(View.VISIBLE);
                                     }
 
                                 }
@@ -416,26 +436,27 @@
     }
 
     /**
-     * Reloads only when the previous load succeeded. It resets to page 1, hides the footers,
-     * empties the list and adapter, and requests page 1 again; after a failed load it simply stops
-     * the spinner.
+     * Starts over from page 1 whether the previous load succeeded or failed. Any request still in
+     * flight is disowned by moving requestGeneration on, the paging flags are reset, the footers
+     * and load-more button are hidden, the list and adapter are emptied and page 1 is requested.
      */
     @Override
     public void onRefresh() {
-        if (isRefersh) {
-            vw.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(true);
-            foter.setVisibility(View.GONE);
-            current_page = 1;
-            if (movieList != null) {
-                movieList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            adapter.clear();
-            loadData();
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        requestGeneration++;
+        vw.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        foter.setVisibility(View.GONE);
+        btnLoadMore.setVisibility(View.GONE);
+        current_page = 1;
+        isLastPage = false;
+        loadFailed = false;
+        isLoading = false;
+        if (movieList != null) {
+            movieList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.clear();
+        loadData();
     }
 
 	CustomGridViewAdapter customGridAdapter;
@@ -790,21 +811,31 @@
     }
 
     /**
-     * Method to make json array request where response starts with [
+     * Method to make json array request where response starts with [. The request remembers the
+     * page it asks for and the requestGeneration it was started under; a response arriving after
+     * onRefresh has moved the generation on is dropped without touching the list or the views.
      */
     protected void loadData() {
 
         Log.d(TAG, "LoadDatas=" + url);
         isLoading = true;
-
-        JsonArrayRequest movieReq = new JsonArrayRequest(url+"&imei="+TabHostActivity.imei_Number+"&page="+current_page,
+        final int generation = requestGeneration;
+        final int requestedPage = current_page;
+
+        JsonArrayRequest movieReq = new JsonArrayRequest(url+"&imei="+TabHostActivity.imei_Number+"&page="+requestedPage,
                 new Response.Listener<JSONArray>() {
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (generation != requestGeneration) {
+                            Log.v(TAG, "Dropping stale page " + requestedPage);
+                            return;
+                        }
                         foter.setVisibility(View.VISIBLE);
 
                         hidePDialog();
+                        // Entries appended from this page; zero means the list has ended.
+                        int added = 0;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
@@ -829,6 +860,7 @@
 
                                     // adding movie to movies array
                                     movieList.add(movie);
+                                    added++;
                                 }
 
                                 // Set inside the loop, so a response with no objects leaves the
@@ -841,13 +873,16 @@
                             }
                         }
 
-                        // End of data is detected from the serialized text: an empty array
-                        // followed by a comma. In that case the button is hidden and isLoading
-                        // stays true, so scrolling requests no further pages.
-                        if (response.toString().contains(":[],")) {
+                        // End of data is detected from the page itself: a page that yields no
+                        // entries is the last one, so isLastPage stops further scroll loading.
+                        // Otherwise the entries are shown and the page after this one becomes
+                        // current, even while detached, so pages are neither skipped nor appended
+                        // twice.
+                        loadFailed = false;
+                        btnLoadMore.setVisibility(View.GONE);
+                        if (added == 0) {
 							btnLoadMore.setEnabled(false);
-							btnLoadMore.setVisibility(View.GONE);
-                            isLoading = true;
+                            isLastPage = true;
 						} else {
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
@@ -856,28 +891,30 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
-                                // The page advances and isLoading clears only while the fragment
-                                // is attached, so a detached fragment stays blocked and
-                                // re-requests the same page later.
-                                current_page++;
-                                isLoading = false;
                             }
+                            current_page = requestedPage + 1;
                         }
+                        isLoading = false;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides the progress views, stops the refresh spinner and clears isRefersh, so the
-                // next swipe-to-refresh only stops the spinner.
+                // A failure of a request that onRefresh has since replaced changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Hides the progress views, stops the refresh spinner and clears isRefersh. The
+                // load-more button is offered whether or not earlier pages are on screen, and
+                // loadFailed keeps scrolling from repeating the failed page on every scroll event;
+                // current_page is untouched, so the retry asks for the same page.
                 hidePDialog();
                 isRefersh = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d(TAG, "Error: " + error.getMessage());
-                if (adapter.isEmpty()) {
-                    btnLoadMore.setVisibility(View.VISIBLE);
-                    btnLoadMore.setText("Internet problem, Load again ?");
-                    btnLoadMore.setEnabled(true);
-                }
+                loadFailed = true;
+                btnLoadMore.setVisibility(View.VISIBLE);
+                btnLoadMore.setText("Internet problem, Load again ?");
+                btnLoadMore.setEnabled(true);
                 isLoading = false;
                 if (error.networkResponse == null) {
                     if (error.getClass().equals(TimeoutError.class)) {
